The archive top bar's search row fails badly when it is wired or called wrongly. If its actions or the shared search flag are missing, it is still built, and the problem only shows up later, far from the cause, when the user types or closes search. A wrong argument to the generic invoke gives a bare cast or null-pointer error that names neither the argument nor the expected type. A mismatched remembered open callback fails the same way. Each of these should fail at once with a message that says which input was wrong and what was expected.

The class stores three constructor arguments and uses them on every draw. Only `uiState` is meant to be optional: the body handles a null state by leaving `searchInput` null. `actions` and `isSearchActive` are passed on unchecked. `actions` goes into a new `SearchInputHandler` and a new `CloseSearchAction`, and `isSearchActive` is read for the current flag and captured by `OpenSearchAction`. If either one is null, construction still succeeds. The failure probably comes from inside one of those helpers when the user types or closes the field, with a stack trace that never points back to whoever built the bar. I want the constructor to reject those two nulls right after `super(3)` and leave `uiState` alone. A short comment will say why the three are treated differently.

The typed `invoke` needs a `Composer` on every path, yet nothing checks for one. With flags such as 17, the condition `((flags & 81) ^ 16) != 0` short-circuits, so `getSkipping()` is never called. The code then reaches `composer.startReplaceableGroup` and throws a plain NullPointerException there. A null composer always fails somewhere in that method, so checking it first changes only the message, not whether it fails.

The generic `invoke(Object, Object, Object)` casts blindly. Compose always passes the right types, but this bridge is the only entry a generic caller has. A wrong argument should name its position and what was actually received. Today `invoke(scope, "x", 0)` throws a ClassCastException from the cast to `Composer`. Under the new lines it throws an IllegalArgumentException reading "TaskTopBar expects a Composer as its second argument but got java.lang.String". Today `invoke(scope, composer, null)` dies in `intValue()` with no message. Under the new lines it reports "TaskTopBar expects Number flags as its third argument but got null". The scope check lets null through, because a null scope passes the cast today and still reaches the typed `invoke` unchanged. Only an object of the wrong type is rejected. A small static `describe` helper turns a value into either "null" or its class name, so all the messages share one wording.

The fourth weak spot is the `(Function0)remembered` cast in the call to `ExpandableSearchField`. The slot under group key -3686930 normally holds the `OpenSearchAction` this code stored. If the slot table ever gets out of line, the cast throws with nothing about which group or what it found. I will check after `endReplaceableGroup()` and throw an IllegalStateException that names the group key, what the slot held, and that a `Function0` was expected. IllegalStateException fits here because the wrong value comes from the composition's own state, not from an argument. The argument checks use IllegalArgumentException.

There is one edge case. If the slot ever held null, the old cast would let it pass on to `ExpandableSearchField`. The new check rejects it. This code never stores null in that slot, so only a corrupted slot is affected, and stopping early is the better outcome there.

I considered `Objects.requireNonNull` for the constructor. The file writes its conditions out as plain `if` statements, and IllegalArgumentException states the contract better than a bare null-pointer error. That also keeps the three argument-checking spots consistent. I am also not adding defaults for a missing `actions` or flag. A search field that silently ignores input would hide the wiring mistake rather than explain it.

Nothing changes for correct callers. `ArchiveScreen.kt` builds `TaskTopBar(state, actions, isSearchActive)` with real actions and a real flag and then invokes it as a composable row lambda. That path passes every new check, and the drawing logic, remembered group and skip rule stay as they are. The visible difference is that a null `actions` or `isSearchActive` now fails at construction instead of later. Bad arguments to the bridge and a mismatched remembered value now fail with descriptive messages instead of bare cast or null errors.

Tests should pin down five things. A null `actions` or null flag in the constructor throws IllegalArgumentException, while a null `uiState` still constructs. The bridge rejects a non-`RowScope` scope, a non-`Composer` composer and null or non-numeric flags, and each message names the argument position. A null scope with a valid composer and flags still draws. The usual three-argument construction and invocation keep drawing the search field as before.

@@ -23,12 +23,22 @@
 
    public TaskTopBar(ArchiveState uiState, ArchiveActions actions, MutableState<Boolean> isSearchActive) {
       super(3);
+      // uiState may be null until the first state arrives; the other two are needed to draw at all.
+      if (actions == null) {
+         throw new IllegalArgumentException("TaskTopBar needs ArchiveActions to handle search input and closing");
+      }
+      if (isSearchActive == null) {
+         throw new IllegalArgumentException("TaskTopBar needs the shared search flag state");
+      }
       this.uiState = uiState;
       this.actions = actions;
       this.isSearchActive = isSearchActive;
    }
 
    public final void invoke(RowScope scope, Composer composer, int flags) {
+      if (composer == null) {
+         throw new IllegalArgumentException("TaskTopBar must be invoked with a Composer");
+      }
       // Skips only when the bits under mask 81 equal exactly 16 and the composer allows skipping.
       // For example, flags 17 always draws.
       if (((flags & 81) ^ 16) != 0 || !composer.getSkipping()) {
@@ -55,6 +65,9 @@
          }
 
          composer.endReplaceableGroup();
+         if (!(remembered instanceof Function0)) {
+            throw new IllegalStateException("Remembered open-search callback in group -3686930 is " + describe(remembered) + ", expected a Function0");
+         }
          // The final 32 marks the sixth argument, passed here as null, as defaulted.
          ExpandableSearchFieldKt.ExpandableSearchField(searchActive, (Function0)remembered, searchInput, onInputChanged, new CloseSearchAction(this.actions, this.isSearchActive), null, composer, 0, 32);
       } else {
@@ -65,7 +78,21 @@
 
    @Override
    public Object invoke(Object scope, Object composer, Object flags) {
+      // A null scope keeps passing through as before; only a scope of the wrong type is rejected.
+      if (scope != null && !(scope instanceof RowScope)) {
+         throw new IllegalArgumentException("TaskTopBar expects a RowScope as its first argument but got " + describe(scope));
+      }
+      if (!(composer instanceof Composer)) {
+         throw new IllegalArgumentException("TaskTopBar expects a Composer as its second argument but got " + describe(composer));
+      }
+      if (!(flags instanceof Number)) {
+         throw new IllegalArgumentException("TaskTopBar expects Number flags as its third argument but got " + describe(flags));
+      }
       this.invoke((RowScope)scope, (Composer)composer, ((Number)flags).intValue());
       return Unit.INSTANCE;
    }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
